The reorder adapter can only swap rows it was given up front. There is no supported way to add or remove a row afterwards. If a new object ends up in the array, asking for its id fails with a NullPointerException because it never got one. A swap with a position past the end quietly grows the array with entries that have no id.

The adapter should let rows be inserted and removed while every other row keeps its id. New rows need ids that never clash with existing or removed ones. Callers also need a way to find a row's current position from its id.

Today the adapter hands out ids in exactly one place, setData. It walks the array and maps each JSONObject to its starting position in IDMap. getItemId then looks the object up by identity, since JSONObject does not override equals. The only edit the class offers is swap, which exchanges two entries of the same array. Swapped objects keep their map entries, so ids survive swaps. That matches the comment above IDMap and the promise made by hasStableIds.

The gap is that nothing else can change the contents and keep ids. The map only knows the objects present at the last setData. Suppose a caller puts a fresh object into the array, or swaps with a position outside it. getItemId for that row evaluates IDMap.get(item), gets null, and assigns it to an int. The unboxing throws. The bounds check also compares against IDMap.size() rather than the array length. Those two counts only agree while every entry is a distinct object the map knows about.

A reorder screen that offers adding or deleting a row could call setData again with the edited array, but that renumbers every row from its new position. The ids would change for rows that did not move, which defeats the point of stable ids. The reorderable list view uses the ids of the rows above and below the dragged one, so renumbering mid-interaction would probably confuse it. The right fix is an insert and a remove on the adapter that keep IDMap in step with the array.

New rows need ids that cannot collide. Reusing the position at insertion time would clash with an existing row's id as soon as a row was inserted anywhere but the end. Reusing the id of a removed row would make an old id point at a different object. So I keep a counter, nextID. setData resets it to the array length, and insert hands out its current value and then advances it. After setData on [A, B, C] the ids are 0, 1, 2 and nextID is 3. Ids of removed objects are simply never issued again.

Insert has to place an object in the middle of a JSONArray, which has no insert method. I shift entries one slot to the right with put, working down from the current length to the target position, then put the new object in the gap. For [A, B, C] and insert(1, D), the steps give [A, B, C, C], then [A, B, B, C], then [A, D, B, C]. D is mapped to 3 and the id is returned. getItemId then reports 0, 3, 1, 2 for positions 0 to 3.

The shifting happens in place on the same array object. swap already works that way, and the base adapter's count and getJSON evidently see swapped data. So the base class probably reads from the same reference it received, and in-place edits stay visible to it.

Insert must refuse input that would break the identity map. A null item would leave a row with no id. An object already in the map would end up in two rows sharing one key. Both are caller errors, so I throw IllegalArgumentException. A position outside 0 to the array length throws IndexOutOfBoundsException. Clamping would silently put the row somewhere the caller did not ask for. Calling insert before setData throws IllegalStateException rather than a bare NullPointerException. A JSONException from put is logged the way swap logs it, and insert returns INVALID in that case.

Remove uses JSONArray.remove, which the org.json library provides and which shrinks the array in place. It returns the removed value. If that value is a JSONObject, I drop it from IDMap and return it; otherwise the method returns null. Out-of-range positions and a missing array also return null rather than throwing. Remove is a natural "delete this row if it is there" call, and the null return is enough for the caller to tell. Continuing the example, remove(0) on [A, D, B, C] gives [D, B, C] with ids 3, 1, 2, and nextID stays at 4 if another insert followed.

Like swap, neither new method calls notifyDataSetChanged. Swap is deliberately quiet because the list view drives it during a drag and redraws itself. Insert and remove change the row count, though, and a ListView must be told about that before it lays out again. I document in their javadoc that the caller has to notify. That keeps the three edit operations consistent and lets a caller batch several edits.

getItemId gets two corrections. The bound becomes the array length, with a null-array check so that calls before setData still return INVALID as they do now, when the empty map makes size zero. The lookup goes through an Integer, so a row the map does not know returns INVALID instead of throwing. For positions that worked before, the result is unchanged. The neighbour lookups at position - 1 and position + 1 at the list's ends still get INVALID, which the list view relies on.

Swap gets a range check. Today swap(0, 3) on [A, B, C] reads opt(3) as null, writes null at index 0, and then puts A at index 3. With org.json put semantics that extends the array. The result has an extra entry and a null row with no id. With the check, any position outside the array makes swap do nothing. The list view only swaps rows it has on screen, so its calls stay in range and behave as before.

Callers holding an id need a way back to the row. That matters after inserts and removes, because a remembered position may have moved. getPositionForId walks the array and compares each entry's mapped id with the one asked for. It returns the position, or INVALID if no row has that id. A linear scan is fine for a reorder list. A reverse map would have to be updated on every swap, which the list view calls constantly while dragging.

Comments need to follow. The class javadoc and the IDMap comment should say that inserted objects count up from the setData length and that ids are not reused. The INVALID constant should say it also stands for missing positions. hasStableIds should cite inserts and removals as well as swaps. ReorderPage only constructs the adapter, and the list view only calls swap and getItemId. Both keep their current signatures and results.

Tests should pin down a few cases. setData on [A, B, C] followed by insert(1, D) yields ids 0, 3, 1, 2 and returns 3. A subsequent remove(0) returns A and leaves ids 3, 1, 2. A second insert then gets 4, not a reused value. getPositionForId(3) is 0 after that removal and INVALID for 0. insert at length + 1, a duplicate object or a null item throws. swap(0, 3) on a three-row array leaves the array untouched. getItemId stays INVALID before setData, and for -1 and length, while an unknown object in range also gives INVALID instead of an exception.

@@ -21,7 +21,8 @@
  * A Stable ID JSONArrayAdapter
  *
  * Extends the JSONArrayAdapter to provide the addtional functionality of giving stable ids to
- * all the array elements.
+ * all the array elements. Elements can be swapped, inserted and removed, and every element keeps
+ * its id through all of these.
  *
  */
 public class StableIDArrayAdapter extends JSONArrayAdapter {
@@ -35,13 +36,22 @@
 
 	protected JSONArray data;
 
+	/**
+	 * Returned for ids and positions that do not exist.
+	 */
 	public static final int INVALID = -1;
 
 	/**
 	 * Ids are the positions from the last setData. Each object keeps its id after swaps: for [A,
-	 * B, C], swap(0, 2) gives [C, B, A], and getItemId(0) is 2.
+	 * B, C], swap(0, 2) gives [C, B, A], and getItemId(0) is 2. Objects inserted later get ids
+	 * counting up from the length given to setData, and ids of removed objects are never reused.
 	 */
 	HashMap<JSONObject, Integer> IDMap = new HashMap<>();
+
+	/**
+	 * The id the next inserted object receives.
+	 */
+	int nextID = 0;
 
 	/**
 	 * @param data A JSONArray of data to display
@@ -57,6 +67,7 @@
 			JSONObject tmp = data.optJSONObject(i);
 			IDMap.put(tmp, i);
 		}
+		nextID = this.data.length();
 	}
 
 	/**
@@ -67,12 +78,27 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Positions outside the array return INVALID (-1).
-		if (position < 0 || position >= IDMap.size()) return INVALID;
+		// Positions outside the array, and entries without an id, return INVALID (-1).
+		if (data == null || position < 0 || position >= data.length()) return INVALID;
 
 		JSONObject item = data.optJSONObject(position);
-		int i = IDMap.get(item);
-		return i;
+		Integer i = IDMap.get(item);
+		return i == null ? INVALID : i;
+	}
+
+	/**
+	 * Find where the element with a given stable ID currently is.
+	 *
+	 * @param id A stable ID as returned by getItemId or insert
+	 * @return The element position in the underlying JSON Array, or INVALID if no element has it
+	 */
+	public int getPositionForId(long id) {
+		if (data == null) return INVALID;
+		for (int k = 0; k < data.length(); k++) {
+			Integer itemID = IDMap.get(data.optJSONObject(k));
+			if (itemID != null && itemID == id) return k;
+		}
+		return INVALID;
 	}
 
 	/**
@@ -83,6 +109,8 @@
 	 */
 	public void swap(int i, int j) {
 		// swap only reorders data and does not call notifyDataSetChanged.
+		// Positions outside the array are ignored, since putting there would grow the array.
+		if (data == null || i < 0 || j < 0 || i >= data.length() || j >= data.length()) return;
 		Object tmp = data.opt(i);
 		try {
 			data.put(i, data.opt(j));
@@ -90,6 +118,53 @@
 		} catch (JSONException e) {
 			Log.e("StableIDArrayAdapter", "Error", e);
 		}
+	}
+
+	/**
+	 * Insert a new element, giving it a fresh stable ID. Elements at and after the position move
+	 * down by one and keep their ids. Like swap, this does not call notifyDataSetChanged; the
+	 * caller must do so.
+	 *
+	 * @param position Where to insert, from 0 to the current length
+	 * @param item The element to insert; must not be null or already in the adapter
+	 * @return The stable ID given to the element, or INVALID if it could not be stored
+	 */
+	public long insert(int position, JSONObject item) {
+		if (data == null) throw new IllegalStateException("setData has not been called");
+		if (position < 0 || position > data.length()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + data.length());
+		}
+		if (item == null || IDMap.containsKey(item)) {
+			throw new IllegalArgumentException("Item is null or already in the adapter");
+		}
+		try {
+			for (int k = data.length(); k > position; k--) {
+				data.put(k, data.opt(k - 1));
+			}
+			data.put(position, item);
+		} catch (JSONException e) {
+			Log.e("StableIDArrayAdapter", "Error", e);
+			return INVALID;
+		}
+		int id = nextID++;
+		IDMap.put(item, id);
+		return id;
+	}
+
+	/**
+	 * Remove an element. Elements after it move up by one and keep their ids; the removed id is
+	 * never given out again. Like swap, this does not call notifyDataSetChanged; the caller must
+	 * do so.
+	 *
+	 * @param position The element position in the underlying JSON Array
+	 * @return The removed element, or null if the position is outside the array or held no object
+	 */
+	public JSONObject remove(int position) {
+		if (data == null || position < 0 || position >= data.length()) return null;
+		Object removed = data.remove(position);
+		if (!(removed instanceof JSONObject)) return null;
+		IDMap.remove(removed);
+		return (JSONObject) removed;
 	}
 
 	/**
@@ -126,7 +201,8 @@
 	}
 
 	/**
-	 * Has stable ids since each element keeps the id it was given in setData, even after swaps.
+	 * Has stable ids since each element keeps the id it was given in setData or insert, through
+	 * swaps, inserts and removals.
 	 */
 	@Override
 	public boolean hasStableIds() {
